The retailer transfer report always requests every retailer, because the retailer id is fixed to ALL. The task should be able to fetch transfers to a single retailer when one is given. Existing screens that pass nothing should still get the full list.

For the "Total Transfer To Retailer's" label, doInBackground builds the FundTransreportUrl query with the dealer id, the two dates and a literal "&remid=ALL". The task already takes varargs strings in doInBackground, but nothing reads them. So there is no way to narrow the report to one retailer, although the endpoint clearly expects a retailer id in that parameter. The fragment that uses the task calls execute() with no arguments.

I will read an optional retailer id from the first execute argument. The other choice is a new constructor parameter. That would change the signature the fragment calls, or need a second constructor with almost the same body. The unused varargs slot is the natural entry point, and leaving it empty keeps the current behaviour. The value is trimmed, and a null, empty or blank argument falls back to "ALL". That way a caller passing an empty selection from a text field still gets the full report. The id goes into the query as-is, the same way the dates already do. Retailer ids are probably GUID-like strings that need no escaping. The master and admin branches have no retailer parameter, so they ignore the argument. onPostExecute needs no change, because the response shape is the same either way.

The class header comment says retailer transfers use remid=ALL, so it has to describe the new source of the value. The inline comment about the three labels stays true.

Examples. With execute() and the retailer label, the URL ends in "&txt_to_date=" + date_to + "&remid=ALL", the same as today. With execute("  R42 ") the URL ends in "&remid=R42". With execute("") it is "&remid=ALL" again. With the "Receive From Admin" label, any argument is ignored and the admin URL is unchanged. A test should pin down these three cases for the retailer label, and check that the master and admin URLs do not depend on the argument.

@@ -1,7 +1,8 @@
 /*
  * Loads one of three dealer fund reports, picked by the credit_type label, and shows the rows in a
  * ListView. doInBackground chooses the endpoint: retailer transfers go to RootUrl with dlmid from
- * CommonUtils.POUND3047A2 and remid=ALL, while funds received from master or admin go to fixed
+ * CommonUtils.POUND3047A2 and remid set to the first execute argument (ALL when none or a blank one
+ * is given), while funds received from master or admin go to fixed
  * BaseUrl paths; all carry the date range and the authorization header. onPostExecute dismisses
  * the dialog, treats a "Report" value of "No Data Found" as empty, and otherwise maps each element
  * into a GroupReport whose filled fields depend on the same credit_type, then installs a new
@@ -85,11 +86,19 @@
         URL url = null;
 
         try {
+            // An optional retailer id may be passed to execute(); without one the retailer
+            // transfer report covers every retailer. The master and admin reports ignore it.
+            String remid = "ALL";
+            if (strings != null && strings.length > 0 && strings[0] != null
+                    && strings[0].trim().length() > 0) {
+                remid = strings[0].trim();
+            }
+
             // Only these three labels select a URL; comparison ignores case, so "receive from
             // admin" also matches.
             if (credit_type.equalsIgnoreCase("Total Transfer To Retailer's")) {
                 url = new URL(ServerUtils.RootUrl + ServerUtils.FundTransreportUrl + "dlmid=" + CommonUtils.POUND3047A2 +
-                        "&txt_frm_date=" + date_From + "&txt_to_date=" + date_to + "&remid=ALL");
+                        "&txt_frm_date=" + date_From + "&txt_to_date=" + date_to + "&remid=" + remid);
             } else if (credit_type.equalsIgnoreCase("Receive From Master")) {
                 // The master and admin endpoints carry only the dates in the query; the caller is
                 // identified by the token in the header.
